Furniture that stores items, such as crates and filing cabinets, cannot be read by a comparator, so players cannot build sorting or overflow circuits around it as they can with ordinary containers. A comparator should get a signal that follows how full the furniture is: nothing when empty, full strength when full. Furniture that stores nothing, such as statues, should keep behaving as it does today.

When furniture is removed, the block already scatters the contents of an entity that is a class_1263 and then calls world.method_8455(pos, this), which tells neighbouring comparators to look again. Nothing in the block gives those comparators a value, though. It inherits the default answer, which is that it has no comparator output, so the refresh on removal has little to act on and a full crate reads the same as an empty one.

The game asks two questions: whether a block has comparator output at all (method_9498), and how strong it is (method_9572). The second is easy, because it receives the world and position. I can use the same instanceof class_1263 test as the removal code and hand the inventory to class_1703.method_7618, the game's own fullness calculation. That keeps the scale equal to that of ordinary containers, which a hand-written formula might not.

The first question is harder, since it gets only the state. Always answering true would be shorter, but this class serves crates and statues alike. A comparator takes a block's own output in place of a signal arriving through it, so a solid statue claiming an output of 0 could block a circuit that works now. A constructor flag would avoid that, but every storing block would have to be registered differently before anything improved. Instead I let the block make one entity through method_10123, at class_2338.field_10980 and outside any world, and check whether it is a class_1263. Going through that method rather than the factory field also respects a subclass that overrides it. The answer is kept in holdsItems, so the probe happens once per block. It waits until a comparator first asks, because entity types are probably not registered yet when the block is constructed.

For an empty crate, the present code offers no comparator output; afterwards method_9498 returns true and method_9572 returns 0. With every slot holding a full stack, the present result is still no output, while the new one is 15. For a statue whose entity is not a class_1263, method_9498 returns false, as the inherited answer does today. If the entity is missing at the moment of reading, the instanceof test fails and the strength is 0. This assumes that a block always makes the same kind of entity, which is probably so for every factory in use.

The signal changes while items move only if the entity reports its inventory as changed; the storage entities probably do, but that still has to be checked in play. The entity constructors should also be checked for side effects, since one instance now exists without a world. A test should pin down the empty and full readings, one partly filled reading in between, a statue that still reports no output, and a comparator that drops to zero once a filled crate is broken.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -40,6 +41,9 @@
     private final FabricBlockEntityTypeBuilder.Factory<? extends class_2586> factory;
     @Nullable
     private final class_5558<class_2586> ticker;
+    // Whether this block's entity holds items; null until a comparator first asks.
+    @Nullable
+    private Boolean holdsItems;
 
     public BlockFurniture(class_4970.class_2251 settings, FabricBlockEntityTypeBuilder.Factory<? extends class_2586> factory) {
         this(settings, factory, null);
@@ -103,4 +107,24 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Only the state is known here, so one entity that never joins a world shows whether this
+        // block stores anything. Furniture without storage must not claim an output, or it would
+        // hide a signal that a comparator reads through it.
+        if (holdsItems == null) {
+            holdsItems = method_10123(class_2338.field_10980, state) instanceof class_1263;
+        }
+        return holdsItems;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The same scale as any other container: 0 when empty, 15 when full.
+        if (world.method_8321(pos) instanceof class_1263 inventory) {
+            return class_1703.method_7618(inventory);
+        }
+        return 0;
+    }
 }
